The corner radius of a rounded image is a fixed pixel count, so a rounding that suits a thumbnail nearly disappears on a large view. Let callers ask for rounding in proportion to the view's size, resolved whenever it is sized. Fixed radii must behave as before.

The shape holds its rounding in one int, radius, and setRadius just stores what it is given. setSize recomputes borderRect for the new dimensions but leaves radius alone, so the rounding is blind to the view's size. A caller who wants the same look on a small and a large view has to wait for the size, work out a pixel value and pass it in again each time the size changes. setSize already has the numbers needed, so the shape itself is the better place for that arithmetic.

I keep radius as the single resolved pixel value and add a remembered proportion that setSize turns into it. That way getRadius and whatever else reads radius keep working in pixels, with no second code path. The base for the proportion is the shorter side of borderRect, not of the whole view, because that rectangle has the border already taken off; one half then means fully rounded ends whatever the border width. Zero means no proportion is set, so a shape that never asks for one keeps its radius through setSize. An explicit setRadius clears the proportion, otherwise the next sizing would silently overwrite the caller's pixels.

Take a view of 100 by 60 with a border of 2: borderRect is 96 by 56. With setRadius(14) the radius is 14 there, and still 14 when the view becomes 400 by 240. With a proportion of 0.25 the first size also gives 14, but the second, where borderRect is 396 by 236, gives 59. A view smaller than its border would produce a negative side, so the result is floored at zero, and the requested proportion is held between 0 and 0.5.

The new value takes effect at the next setSize, which the method's comment has to say. The image's own imageRadius is probably derived from radius in a later layout step; that setSize runs before that step still has to be checked in the base class. A test should pin the two sizes above, the zero floor, and that setRadius after a proportion survives a resize.

@@ -19,6 +19,8 @@
 	private final RectF imageRect = new RectF();
 	private int imageRadius;
 	private int radius;
+	// Share of the shorter side of borderRect used as radius; 0 means radius is a fixed size.
+	private float radiusFraction;
 
 	public RoundedShaderImage() {
 		this.radius = 0;
@@ -73,6 +75,11 @@
 		this.borderRect.set((float) this.borderWidth,
 				(float) this.borderWidth, (float) (this.viewWidth - this.borderWidth),
 				(float) (this.viewHeight - this.borderWidth));
+		if (this.radiusFraction > 0.f) {
+			// A view smaller than its border gives a negative side, hence the lower bound.
+			float side = Math.min(this.borderRect.width(), this.borderRect.height());
+			this.radius = Math.max(0, Math.round(side * this.radiusFraction));
+		}
 	}
 
 	public final int getRadius() {
@@ -81,5 +88,13 @@
 
 	public final void setRadius(int radius) {
 		this.radius = radius;
+		this.radiusFraction = 0.f;
+	}
+
+	// Makes the radius follow the view size: 0.5 gives fully rounded ends, 0 keeps the current
+	// radius fixed. Values outside 0 to 0.5 are clamped. Takes effect at the next setSize;
+	// setRadius switches back to a fixed radius.
+	public final void setRadiusFraction(float fraction) {
+		this.radiusFraction = Math.max(0.f, Math.min(fraction, 0.5f));
 	}
 }
